When "Display in XML" climbs to the document root, it overwrites the object the user picked with that root. The section titles then name only the root, so the result no longer says which object was asked for. The climb is also recursive and has no memory of where it has been. A damaged or unusual dump whose parentBranch links loop back on themselves makes the query recurse until the stack overflows, and no result is shown. The climb should always end, and the picked object should stay untouched. Titles should name the picked object and, when it differs, the root the XML came from.

Today execute handles three cases. A primitive array gives its raw bytes. A JSON object goes through the JSON processor. Anything else goes through the XML processor. In that last case, when showFromDocumentRoot is set, the code assigns the result of resolveDocumentRoot straight back into the field object. The comment above that assignment admits the effect: the titles name the root and not the object picked. Both QuerySpec titles are built from object.getTechnicalName(). One is in the text branch and one is in the NullPointerException fallback of the tree branch. After the reassignment they describe the document, and the element the user picked appears nowhere in the result. The field is also a public @Argument, so the query quietly rewrites its own input.

resolveDocumentRoot calls itself once per parentBranch hop. It stops when the class name is org.dom4j.tree.DefaultDocument (compared ignoring case) or when there is no parentBranch. It calls MATHelper.resolveIObject twice per level, once to test for null and once to recurse, and it records nothing about the objects it has passed. In a well-formed dom4j tree the chain ends at the document after a few hops. But a heap dump is a snapshot of possibly inconsistent state. If two objects point at each other through parentBranch and neither is a DefaultDocument, the method recurses without end and the query dies with a StackOverflowError. The field objSearched suggests someone once meant to track visited objects, but this method does not use it.

I want two outcomes that belong together because both concern the root climb. The climb must always end. The picked object must survive it, so the title can name it alongside whatever root was chosen.

For the climb I am rewriting the recursion as a loop. It keeps a local HashSet of object ids and stops on any of three conditions: it reaches a document root, there is no parent, or the next parent has already been seen. In the last case it returns the current object, which is the highest one reached before the chain repeats. That is the closest thing to a root that the data offers, and it keeps the rule "climb as far as the parent links allow". I considered reusing the objSearched field, but it is an instance field that would carry state between calls and would mix with whatever else may use it. A local set scoped to one climb is simpler and clearly correct. I am leaving objSearched alone. I also considered a fixed depth cap, perhaps reusing maxNestedXMLElements. That argument describes how deep the XML walk goes downward, though, not how far to climb upward, and a visited set already guarantees termination because a snapshot has a finite number of objects. The class-name test moves into a small helper, isDocumentRoot, so the loop condition reads plainly. The loop also resolves parentBranch once per hop instead of twice.

Whether MATHelper.getClassName or resolveIObject throw anything beyond SnapshotException still has to be checked. Since the current resolveDocumentRoot declares only SnapshotException and calls both, they probably throw nothing else checked. The helper declares SnapshotException so it compiles either way.

For the titles, execute gets a local variable, source. It starts as object and is replaced by the resolved root only in the XML branch when showFromDocumentRoot is set. The XML processor receives source, and object is never written. Both QuerySpec titles now come from one helper, buildTitle. It always names the picked object. When the source has a different object id, it appends " from document root [...]" with the root's technical name. I compare object ids rather than references because MAT may hand out distinct IObject instances for the same heap object. When no climb happened, or the picked object was already the root, the title is exactly "XML Detail [" plus the technical name plus "]" as before.

Take a concrete case. The user picks a DefaultElement whose parentBranch is another DefaultElement, whose parentBranch is a DefaultDocument. getTechnicalName probably renders these as the class name plus an address, say DefaultElement at 0x1234 and DefaultDocument at 0x1000. Today, with show_XML_Tree off, the title reads "XML Detail [org.dom4j.tree.DefaultDocument @ 0x1000]". With the new lines, the XML text is the same because the processor still starts at the document. The title becomes "XML Detail [org.dom4j.tree.DefaultElement @ 0x1234] from document root [org.dom4j.tree.DefaultDocument @ 0x1000]".

Now a loop. Object A has parentBranch B and B has parentBranch A, and neither is a document. Today resolveDocumentRoot(A) calls resolveDocumentRoot(B), which calls resolveDocumentRoot(A), and so on until the stack overflows. With the loop, the visited set starts as {A}. B is not yet seen, so it is added and becomes current. B's parent A is already in the set, so the loop breaks and B is returned. The XML is walked from B, and the title names A with B as the document root.

Edge cases. If the picked object is itself a DefaultDocument, the loop condition fails at once, source equals object, and the title is unchanged. With showFromDocumentRoot off, source is never reassigned, so behaviour and titles are exactly as today. The primitive array and JSON branches never touch source beyond its initial value, so their titles are unchanged too. The export branch's message about exported characters and the file target does not use the title and stays as it is. The tree view itself, XMLTreeResult, takes no title; only its NullPointerException fallback goes through buildTitle. A null object is not a real case because the argument is mandatory. It would fail at the first dereference as it does now.

A caller that passes the same arguments still gets the same XML content in every branch. The only visible differences are the longer title when a different root was used, the picked object field no longer being overwritten, and a result instead of a StackOverflowError on looping parent chains. The header comment at the top of the class gets a sentence about the titles. The comment inside execute, which currently says the titles name the root, has to be corrected because it becomes false. The Javadoc on resolveDocumentRoot gains a description of how loops end.

A test should pin down four things. First, a picked element under a document yields XML from the document and a title naming both objects. Second, a picked document yields the old title exactly. Third, showFromDocumentRoot set to false leaves the title and the walk start unchanged. Fourth, a two-object parentBranch cycle returns the second object rather than overflowing. It would also be worth asserting that the object argument still refers to the picked element after execute returns.

The imports need java.util.HashSet and java.util.Set, which I keep in alphabetical order with the existing java.util imports. Nothing else in the file needs a new dependency.

@@ -3,7 +3,8 @@
  * raw bytes, and a JSON object, matched by class name without regard to case, goes through the
  * JSON processor. Any other object is walked by the XML processor with the nesting and sibling
  * limits, after optionally climbing to its document root. The text then becomes an XML tree view,
- * an inline text section, or a file export.
+ * an inline text section, or a file export. Section titles name the picked object and, when the
+ * walk started at a different document root, that root as well.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.mat.SnapshotException;
@@ -55,6 +58,9 @@
 
 	public IResult execute(IProgressListener listener) throws Exception {
 		String outxml = "";
+		// The object the XML is taken from. It differs from the picked object only when the
+		// document root is resolved below.
+		IObject source = object;
 		if (object != null && (object instanceof IPrimitiveArray)) {
 			outxml = new String(MATHelper.getBytesFromObject(object));
 		} else if (object != null && "com.ibm.json.java.JSONObject".equalsIgnoreCase(MATHelper.getClassName(object))) {
@@ -62,11 +68,11 @@
 			outxml = jsonProcessor.getString();
 		} else {
 			if (showFromDocumentRoot) {
-				// The object is replaced by its root, so the titles below name the root and not
-				// the object picked.
-				object = resolveDocumentRoot(object);
+				// The picked object stays as it is; the walk starts at its root, and the titles
+				// below name both when they differ.
+				source = resolveDocumentRoot(object);
 			}
-			ProcessorFourXML xmlProcessor = new ProcessorFourXML(object, maxNestedXMLElements, maxSiblingCount);
+			ProcessorFourXML xmlProcessor = new ProcessorFourXML(source, maxNestedXMLElements, maxSiblingCount);
 			outxml = xmlProcessor.getString();
 		}
 
@@ -81,32 +87,51 @@
 				// The reported size is the character count of the text.
 				return new TextResult(outxml.length() + " bytes are exported into " + target.getAbsolutePath(),true);
 			} else {
-				return new QuerySpec("XML Detail [" + object.getTechnicalName() + "]", new TextResult(outxml));				
+				return new QuerySpec(buildTitle(source), new TextResult(outxml));
 			}
 		} else {// make result to XML TREE
 			// If parsing throws a NullPointerException, the same text is shown as a plain section.
 			try {
 				return new XMLTreeResult(snapshot, COGNOSBIHelper.getDOM(outxml));
 			} catch (NullPointerException ne) {
-				return new QuerySpec("XML Detail [" + object.getTechnicalName() + "]",new TextResult(outxml));
+				return new QuerySpec(buildTitle(source), new TextResult(outxml));
 			}
 		}
 	}
 
 	/**
+	 * Builds the section title. It names the picked object and, when the XML was taken from a
+	 * different document root, that root as well.
+	 */
+	private String buildTitle(IObject source) {
+		String title = "XML Detail [" + object.getTechnicalName() + "]";
+		if (source != null && source.getObjectId() != object.getObjectId()) {
+			title += " from document root [" + source.getTechnicalName() + "]";
+		}
+		return title;
+	}
+
+	/**
 	 * Follows parentBranch links upward until it reaches a dom4j DefaultDocument or an object with
 	 * no parent, and returns that object. An object that is already a document is returned
-	 * unchanged.
+	 * unchanged. The climb remembers every object it has passed, so a parentBranch chain that
+	 * loops back on itself ends at the last object before the repeat instead of climbing forever.
 	 */
 	private IObject resolveDocumentRoot(IObject object) throws SnapshotException {
-		if ("org.dom4j.tree.DefaultDocument".equalsIgnoreCase(MATHelper.getClassName(object))) {
-			return object;
-		} else {
-			if (null != MATHelper.resolveIObject(object, "parentBranch")) {
-				return resolveDocumentRoot(MATHelper.resolveIObject(object, "parentBranch"));
-			} else {
-				return object;
+		Set<Integer> visited = new HashSet<Integer>();
+		IObject current = object;
+		visited.add(current.getObjectId());
+		while (!isDocumentRoot(current)) {
+			IObject parent = MATHelper.resolveIObject(current, "parentBranch");
+			if (parent == null || !visited.add(parent.getObjectId())) {
+				break;
 			}
+			current = parent;
 		}
+		return current;
+	}
+
+	private boolean isDocumentRoot(IObject candidate) throws SnapshotException {
+		return "org.dom4j.tree.DefaultDocument".equalsIgnoreCase(MATHelper.getClassName(candidate));
 	}
 }
